While scrolling is switched off, a release still counts as a tap as long as it lands on the row where the finger went down. A finger that drags far across the list and comes back to the same row therefore still clicks that row, even though the user clearly meant to drag. I want an opt-in way to give the list a travel limit, either in pixels or as the platform's usual touch slop. Once the finger goes past that limit, the release should no longer click. Lists that don't set a limit must behave exactly as they do today.

Today, when `disabled` is set, `dispatchTouchEvent` handles three cases. On ACTION_DOWN it stores the row under the finger in `mPosition` and lets the event through. Every ACTION_MOVE is answered with `return false`, so the list never sees the drag. On ACTION_UP it compares the row under the finger with `mPosition`. If they differ, it clears the press highlight and consumes the event. Otherwise it passes the release on, and the list fires its click. The only test of whether a gesture was a tap is therefore "same row at down and up".

That test is weak because the moves are thrown away. Normally the list would notice a drag past the touch slop and drop the pending click itself. Here the moves never reach it, so the list has no way to know the finger travelled at all. Row height is the only tolerance left. Tall rows, like the comment and trail rows these lists probably hold, let a large wander still count as a tap. A finger that goes off the row and comes back is also counted as a tap. The fix has to live in this class, because it is the one place that sees the moves before dropping them.

I'll add a travel limit, stored in pixels, with a negative value meaning "no limit". The default is -1, so every existing caller keeps today's behaviour. A public setter takes a pixel value. A second setter adopts `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so a caller who just wants platform-like tap behaviour doesn't have to look that value up. A getter rounds it off. The new `ViewConfiguration` import sits next to the existing `MotionEvent` import.

To measure travel, the down point has to be remembered. I'll record `mDownX` and `mDownY` and reset a `mTapCancelled` flag on every ACTION_DOWN, before the `disabled` check rather than inside it. The callers toggle `setEnableScrolling` from inside their touch listener, and that listener runs before the `disabled` test. So a gesture can start with scrolling on and have it switched off partway through. Recording unconditionally means the later moves are always measured from this gesture's own down point, never from a stale one. `mPosition` keeps its current behaviour, since that part is not what this change is about.

In the disabled ACTION_MOVE branch, each move is checked against the limit before it is dropped. Once the distance from the down point exceeds the slop, `mTapCancelled` latches true for the rest of the gesture. The move is still dropped with `return false`, so scrolling stays blocked exactly as before. On ACTION_UP, a release that does not count as a tap takes the existing path: `setPressed(false)`, `invalidate()`, `return true`. That path now applies if the row differs, if the flag is set, or if the release point itself lies beyond the slop. That last check covers a quick gesture whose final move was never delivered separately. A small helper computes squared distance against the squared slop and returns false whenever the slop is negative, so both branches share one rule and there is no square root. I'm choosing a latch over comparing only the end points. The whole point is to catch a finger that wanders away and returns, and comparing only down and up, which is what the row check already does, cannot see that.

A worked example with a 10 px slop: down at (100, 50) on row 2, a move to (100, 80), a move back to (100, 52), up on row 2. Under the present lines the rows match and the release goes to the list, so row 2 is clicked. Under the new lines the move at y = 80 gives dy = 30, and 30² = 900 is greater than 10² = 100. The flag latches, and the release is consumed with the highlight cleared, so there is no click. The same gesture with the slop left at -1 clicks row 2 exactly as now. So does a 10 px gesture with moves only to (104, 56), since 16 + 36 = 52 is not greater than 100.

Edge cases. The comparison is strict, so travel of exactly the slop still counts as a tap. A slop of 0 means any movement at all cancels the tap, which is a legitimate choice. ACTION_CANCEL still goes straight to `super`, as before, and the flag is reset on the next ACTION_DOWN, so a cancelled gesture leaves nothing behind. As in the existing `pointToPosition` calls, only the first pointer's coordinates are used, so multi-touch is handled no differently than it is now. When scrolling is enabled none of the new checks run on move or up, and the list's own slop handling applies.

Two comments need mending. The header describes the tap rule as row-only, and the comment in the up branch lists the cases where no click fires. Both gain a sentence about the travel limit. The move comment also has to say that the drag is measured before it is dropped. Callers need no changes: the listener still receives every event first, and its result is still ignored.

A test should pin down four things. With the slop unset, the out-and-back gesture above still clicks. With a 10 px slop, it does not click and the view ends up unpressed. Travel within the slop still clicks. And if scrolling is switched off only after the down, the distance is still taken from that down point.

@@ -2,13 +2,16 @@
  * Gives a ListView a switch that stops scrolling while keeping taps: every event is first shown to
  * an optional listener, whose result is ignored, and when scrolling is off move events never reach
  * the list. A release counts as a tap only if it lands on the row where the finger went down;
- * mPosition carries that row from down to up.
+ * mPosition carries that row from down to up. An optional tap slop also stops a release from
+ * counting as a tap once the finger has travelled further than the slop from where it went down,
+ * even if it comes back to the same row.
  */
 package sg.edu.nus.cutecenter.crowdtrails.CustomView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ScrollDisabledListView extends ListView {
@@ -34,6 +37,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = (ev.getActionMasked() & MotionEvent.ACTION_MASK);
 
+        if(action == MotionEvent.ACTION_DOWN) {
+            // remember where the finger went down, even if scrolling is switched off mid-gesture
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTapCancelled = false;
+        }
+
         if (listener != null)
             listener.onTouch(ev);
 
@@ -45,7 +55,11 @@
             }
             else if(action == MotionEvent.ACTION_MOVE) {
                 // Returning false drops the move, so the list never sees the drag and cannot
-                // scroll.
+                // scroll. The travel from the down point is still measured first, so that a drag
+                // beyond the tap slop cancels the tap.
+                if(!mTapCancelled && beyondTapSlop(ev.getX(), ev.getY())) {
+                    mTapCancelled = true;
+                }
                 return false;
             }
             else if(action == MotionEvent.ACTION_UP) {
@@ -54,8 +68,9 @@
                 int pos_now = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Down on row 2 and up on row 5 is consumed here with the press highlight cleared,
                 // so no click fires; off any row pointToPosition gives INVALID_POSITION, so a down
-                // and an up both off rows still match.
-                if(pos_now != mPosition){
+                // and an up both off rows still match. With a tap slop set, a finger that travelled
+                // further than the slop from the down point is treated the same way.
+                if(pos_now != mPosition || mTapCancelled || beyondTapSlop(ev.getX(), ev.getY())){
                     setPressed(false);
                     invalidate();
                     return true;
@@ -74,7 +89,35 @@
     public void setEnableScrolling(boolean enabled) {
         this.disabled = !enabled;
     }
+    /**
+     * Sets how far, in pixels, the finger may travel from where it went down while scrolling is
+     * disabled and still count as a tap. A negative value removes the limit, which is the default.
+     */
+    public void setTapSlop(int slopPx) {
+        this.mTapSlop = slopPx;
+    }
+
+    public void setTapSlopToSystemDefault() {
+        this.mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
+    private boolean beyondTapSlop(float x, float y) {
+        if(mTapSlop < 0)
+            return false;
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
+    }
+
     private int mPosition;
+    private int mTapSlop = -1;  //by default a tap may travel any distance
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCancelled = false;
 
     public boolean reachTop() {
         return !this.canScrollVertically(-1);
